Component pages and configs can carry numeric settings such as a count or a limit, but the star component base only helps with text and true/false properties. Anyone needing a whole number must parse text and deal with blank or malformed values themselves. Please let components read a whole number property with a default, using the same page-intent-before-config order, so that bad configuration does not break a component.

The base class promises, in its own comment, to read properties from the page intent before the component config. On top of the plain text read, getPropertyBool adds what a component wants from a typed value: it trims, treats a null or blank text as not set, and returns the caller's default in that case. Nothing here does the same for numbers. A subclass that wants a count has to take the text from getPropertyString, trim it, test it for blank and guard Integer.parseInt on its own, and an unguarded parse turns a typo in configuration into a NumberFormatException.

I add getPropertyInt with the same parameter order as getPropertyBool: intent, key, default. It goes through getPropertyString rather than asking the intent for an int extra directly. That keeps the lookup order in one place, and page parameters probably arrive as text in many cases, where a typed int read from the intent would not find a usable value. The blank test is now needed twice, so I move it into a small private helper that returns the trimmed text, or null when there is nothing useful in it. Both typed readers then only decide how to convert.

A value that is present but not an int needs a decision. I return the default, the same answer as for a blank value. Retrying the config when the intent's number is malformed is conceivable, but getPropertyBool does not go back for a second source when its text is blank, and two typed readers with different fallback rules would be confusing. Text such as "3.5", or a number beyond the int range such as "3000000000", also gives the default; rounding or clamping would hide a wrong setting behind a number nobody wrote. Negative numbers are accepted, since whether they make sense is up to the component.

For getPropertyBool nothing changes in its results. With " true " and a default of false, the present lines trim and parse to true, and the new ones do the same through the helper. With "   " and a default of true, both return true. For the new method, " 20 " with a default of 10 gives 20, while "abc", "   " or a missing property gives 10. Today the text "abc" handed straight to Integer.parseInt by a component would throw instead.

LifeComponentBase extends this class, so it and its subclasses inherit the method without any work. It is still worth checking that none of them already declares a method with the same name and parameters, as that one would override the new one. The class comment should say which kinds of property are covered. A test should pin down an intent value winning over the config, the config being used when the intent lacks the key, trimming, a negative number, and the default for missing, blank, non-numeric and out-of-range text, plus the unchanged boolean cases.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the star components: opens the pages getPage names, registers events under their own
- * name, and reads properties from the page intent before the component config.
+ * name, and reads text, boolean and whole number properties from the page intent before the
+ * component config.
  */
 public abstract class StarComponent extends ComponentBase {
 
@@ -72,10 +73,32 @@
     }
 
     public boolean getPropertyBool(Intent intent, String key, boolean defaultValue) {
-        String value = getPropertyString(intent, key);
-        if (value == null || value.trim().length() == 0) {
+        String value = getPropertyTrimmed(intent, key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Whole number looked up the same way as getPropertyString; defaultValue when the property is
+     * missing, blank or not a valid int.
+     */
+    public int getPropertyInt(Intent intent, String key, int defaultValue) {
+        String value = getPropertyTrimmed(intent, key);
+        if (value == null) {
             return defaultValue;
         }
-        return Boolean.parseBoolean(value.trim());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Trimmed text of the property, null when it is missing or blank.
+     */
+    private String getPropertyTrimmed(Intent intent, String key) {
+        String value = getPropertyString(intent, key);
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
